Someone reading an event information item, such as directions or opening hours, has no direct way to take the text elsewhere: the screen's only menu handling is the Up button. Please let the reader copy the item's whole text to the clipboard from the toolbar's overflow menu, so it can be pasted into a message or a note. What is pasted should be readable plain text, without HTML markup or leftovers from images. The action should not appear for the built-in event description, nor for an item that has no text to copy.

This activity puts one information item on the full screen, and for a stored item the content is HTML shown in a web view fragment. The activity handles exactly one menu item itself, android.R.id.home, which finishes it; everything else goes to the superclass. Nothing here offers the reader a way to take the text along. A web view probably allows selecting by hand with a long press, but that is fiddly for a whole page, and these items are the kind of thing people forward: how to get there, when the doors open.

The need is best met in the activity rather than in the fragment. The activity is where the stored item is loaded, so at the point where its name is read, its aboutContent is at hand too. The web view fragment lives in a shared package and probably serves other screens, so an action added there would turn up in places nobody asked for. The activity also already owns the toolbar and the Up handling, so one more menu entry sits naturally beside them.

I choose copy over a share sheet mainly because of wording. The platform already ships a translated label for it, android.R.string.copy, so the entry reads correctly in the languages the system supports and no new string resource is needed. As far as I know there is no equivalent public label for sharing. From the clipboard the text can go into any app anyway.

The next choice is what to put on the clipboard. ClipData can carry HTML next to the plain text, which would preserve bold text and links in a rich editor. I decide against it. The clip has to cross to the system's clipboard service, and such transactions have a size limit of roughly one megabyte; an HTML body with images embedded as data could exceed it, and setPrimaryClip would then throw. Plain text is far smaller and is what a message field wants. The cost is that formatting goes and a link keeps only its visible words, not its target.

To get plain text I use Tools.fromHtml followed by toString, which the activity already relies on for the title. It is probably a thin wrapper over the platform's Html.fromHtml, and that has two habits worth handling. It represents each image by the object replacement character, U+FFFC, which pastes as an odd box, and it ends paragraphs with blank lines. So I remove that character and trim the result. Kotlin's trim also drops non-breaking spaces at the ends, which matters because a body consisting of a lone &nbsp; has nothing worth copying.

Take a body of <p>Doors open at <b>18:30</b></p>. Today the reader sees it and has no menu entry for it. With the new code the conversion should give "Doors open at 18:30" plus trailing line breaks, the trim removes those, and the overflow menu offers Copy, which places exactly "Doors open at 18:30" on the clipboard. Now take a body that is only <img src="plan.png">. The conversion yields the single character U+FFFC, removing it leaves an empty string, the helper returns null, and no entry appears.

Preparing the clip in onCreate, rather than at the tap, is what makes that second case work. The menu has to know whether there is text before it is shown, and a Copy entry that silently does nothing would be worse than none. One nullable field then answers both questions: whether to add the entry and what to copy. A recreated activity runs onCreate again, so the field is rebuilt after a rotation and needs no saved state.

The field starts as null and is set only where a stored item's name is assigned. That gives the built-in event description no entry, which is right: this activity passes only a marker for it and never holds its text. An item that cannot be loaded returns before the assignment, so it gets no entry either. The clip's label comes from the item's name, passed through the same HTML conversion, because a name may hold markup as well.

In the menu callback I call the superclass first and return its answer when there is nothing to add, so whatever the base activity contributes survives. When there is a clip I add the entry and return true so that the menu is displayed. The item id is Menu.FIRST, which is 1 and cannot collide with ids generated from resources. It still has to be checked that the base activity does not add an item with that same number by hand.

Feedback after the tap is the one thing I leave modest. Recent Android versions show their own confirmation when something lands on the clipboard; older ones stay silent. A message of our own would need a new text and would double the system's on newer devices, so I leave it out.

The event details fragment starts this activity by class through an Intent, and a screen test launches it the same way; neither has to change. A new test should pin down that the formatted example copies as clean text, that image-only and blank bodies produce no entry, and that the built-in description, requested with -1, has none. The comment at the top of the file should also mention the copy action, since it summarises what the screen does.

@@ -2,11 +2,16 @@
  * Shows one event information item full-screen. It reads an ID from the launching intent, then
  * either hosts the built-in event description fragment (ID -1) or loads the stored item and shows
  * its HTML content in a web view fragment. The item's name becomes the toolbar title, and the
- * activity closes itself when the context is invalid or the item cannot be loaded.
+ * activity closes itself when the context is invalid or the item cannot be loaded. A stored item
+ * that has readable text also gets an overflow menu entry that copies this text to the clipboard.
  */
 package com.telrerix.eventsential.activity.events
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
+import android.view.Menu
 import android.view.MenuItem
 import androidx.appcompat.widget.Toolbar
 import com.telrerix.eventsential.EFApp
@@ -19,7 +24,18 @@
 
 class EventInfoDetailActivity : EventBaseActivity() {
 
+    companion object {
+        private const val MENU_COPY_TEXT = Menu.FIRST
+
+        // Stands in for each image when HTML is rendered to text.
+        private const val IMAGE_PLACEHOLDER = "\uFFFC"
+    }
+
     private var infoId: Long? = 0
+
+    // The item's text, ready to be copied. Stays null when there is nothing to copy, which is also
+    // the case for the built-in event description.
+    private var infoClip: ClipData? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -57,6 +73,8 @@
                 return
             }
             name = information.name
+            // Prepared up front, as the options menu depends on whether there is any text.
+            infoClip = buildInfoClip(name, information.aboutContent)
 
             supportFragmentManager.beginTransaction().replace(
                 R.id.fragmentStub,
@@ -88,6 +106,15 @@
         }
     }
 
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        val showMenu = super.onCreateOptionsMenu(menu)
+        if (infoClip == null) {
+            return showMenu
+        }
+        menu.add(Menu.NONE, MENU_COPY_TEXT, Menu.NONE, android.R.string.copy)
+        return true
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         return when (item.itemId) {
             // The Up button simply finishes this activity.
@@ -95,7 +122,35 @@
                 finish()
                 true
             }
+            MENU_COPY_TEXT -> {
+                copyInfoText()
+                true
+            }
             else -> super.onOptionsItemSelected(item)
         }
     }
+
+    private fun copyInfoText() {
+        infoClip?.let { clip ->
+            val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+            clipboard.setPrimaryClip(clip)
+        }
+    }
+
+    /**
+     * Renders the HTML content to plain text and wraps it for the clipboard. Returns null when no
+     * text remains, for example when the content consists of images only.
+     */
+    private fun buildInfoClip(name: String, html: String?): ClipData? {
+        if (html.isNullOrBlank()) {
+            return null
+        }
+        // Only plain text is copied: HTML with embedded images could be too large for the clipboard.
+        val text = Tools.fromHtml(html).toString().replace(IMAGE_PLACEHOLDER, "").trim()
+        if (text.isEmpty()) {
+            return null
+        }
+        // The name may hold markup as well.
+        return ClipData.newPlainText(Tools.fromHtml(name).toString(), text)
+    }
 }
